Tapping a row in the handling-process list is routed by two near-identical blocks, one per row position. Each block builds an intent and starts an activity, and only the target screen differs. The choice of row layout is also mixed into the middle of view creation. Adding or reordering a record screen means copying another block and keeping the position numbers in step by hand. The row-to-screen mapping should be stated once, in one readable place. View creation should read as a short sequence of steps. What users see and tap must not change.

Today `onCreateView` does four things inline. It inflates and binds the view, sets a one-column staggered layout manager, picks the row layout from the "isOld" preference, and builds the `LiuChengAdapter` with a child-click listener. The listener holds two `if` statements that test `position == 0` and `position == 1`. Each one creates an `Intent` for a different record activity and calls `startActivity`. Apart from the target class, the two bodies are character for character the same.

That duplication is the weakness. The only thing that varies is the mapping from a row index to an activity class, yet the mapping is spread across repeated control flow. A third record screen would need a third copy-pasted block. A reordered list would need the literal positions changed in each block. A reader has to scan every block to learn which rows lead anywhere. The comment explaining that only rows 0 and 1 do something exists because the code does not say so plainly.

I want the mapping to be data. A private static array of classes, indexed by position, holds `TouSuRecordActivity.class` at index 0 and `JianYiRecordActivity.class` at index 1. A small private method takes the position, returns early when the position falls outside the array, and otherwise starts the activity at that index. The listener body then shrinks to a single call. I type the array as `Class<?>[]`. The `Intent` constructor accepts any `Class<?>`, so no new import is needed.

I also considered a switch on position. It still repeats the intent construction per case, unless each case only picks a class and a shared tail starts the activity, and that is the array again with more ceremony. A map keyed by integer would work too, but the keys are dense and start at zero, so an array is the plainest fit. I keep the anonymous `OnItemChildClickListener` class rather than switching to a lambda, because the file is written in that style throughout.

The layout choice gets the same treatment. Today a local `xml_item` starts at `R.layout.item_liucheng` and is overwritten with `R.layout.item_liucheng_old` when `SharedPreferencesUtil.getBoolean(getActivity(), "isOld")` is true. I move that into a private method that returns one layout or the other, and call it directly where the adapter is constructed. The comment about the preference being read on every view creation still holds, because the method is called from `onCreateView`. I move that comment onto the method so it stays true. The separate comment saying the adapter is backed by the public list stays beside the constructor call, since that fact does not change.

The bounds check must reproduce today's behaviour exactly. Currently a tap at position 0 opens `TouSuRecordActivity`, position 1 opens `JianYiRecordActivity`, and any other value, including a negative one, matches neither `if` and does nothing. With the new method, position 1 gives `RECORD_ACTIVITIES[1]`, which is `JianYiRecordActivity.class`, so the same screen opens. Position 2 fails `position >= RECORD_ACTIVITIES.length`, because the length is 2, and returns without starting anything, as before. A negative position fails `position < 0` and also returns, so no array access can throw. One tap never starts two activities, old or new, because the positions are mutually exclusive.

For the layout, when "isOld" is true the old code ends with `xml_item` holding `R.layout.item_liucheng_old`, and the new method returns that same value. When it is false or unset, both produce `R.layout.item_liucheng`. The preference is still read once per view creation, with `getActivity()` as the context, so changing it still takes effect on the next inflation.

Nothing other classes rely on changes. The public fields `recyclerView`, `list`, `adapter`, `code` and `emptyTextView` keep their names, types and meaning. The detail activity writes `code` before the view exists, then later sets `adapter.code`, refills `list`, calls `notifyDataSetChanged` and toggles the visibility of the two views. All of that keeps working, because the adapter is still created in `onCreateView` around the same `list` instance with the current `code`. The generated view binding assigns and clears the two `@BindView` fields, and those stay untouched. The new members are private, so they add nothing to the fragment's surface.

The comment that explained the positions inside the listener would become misplaced, so its content moves to the array's documentation. That documentation says that row 0 opens `TouSuRecordActivity`, row 1 opens `JianYiRecordActivity`, and rows past the end of the table open nothing. The method that starts the activity gets a short note with the same rule. The empty `onCreate` override and the constructor stay as they are. They are outside this purpose, and the fragment machinery may rely on the constructor.

A test should pin the routing table. It should check that tapping the child view at position 0 starts `TouSuRecordActivity` and position 1 starts `JianYiRecordActivity`. It should check that positions 2 and beyond start nothing, and that a negative position is ignored without an exception. A second check should cover the layout choice: with "isOld" set to true the adapter is built with `R.layout.item_liucheng_old`, and otherwise with `R.layout.item_liucheng`.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class XfjBanliFragment extends Fragment {
+    /**
+     * Record screens opened from the rows of the list, indexed by row position: row 0 opens
+     * TouSuRecordActivity and row 1 opens JianYiRecordActivity. Taps on rows beyond the end of
+     * this table do nothing.
+     */
+    private static final Class<?>[] RECORD_ACTIVITIES = {
+            TouSuRecordActivity.class,
+            JianYiRecordActivity.class
+    };
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     public List<BlfsBean> list = new ArrayList<>();
@@ -63,35 +73,40 @@
 
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
-
-        int xml_item = R.layout.item_liucheng;
-        // Read on every view creation, so changing "isOld" takes effect the next time this view is
-        // inflated.
-        if (SharedPreferencesUtil.getBoolean(getActivity(), "isOld")) {
-            xml_item = R.layout.item_liucheng_old;
-        }
-
         // The adapter is built around the same list object held in the public field, so it is
         // backed by this list.
-        adapter = new LiuChengAdapter(xml_item, list, getActivity(), code);
+        adapter = new LiuChengAdapter(itemLayout(), list, getActivity(), code);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only positions 0 and 1 lead anywhere: 0 opens TouSuRecordActivity and 1 opens
-                // JianYiRecordActivity; taps on other rows do nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(getActivity(), TouSuRecordActivity.class);
-                    startActivity(intent);
-                }
-
-                if (position == 1) {
-                    Intent intent = new Intent(getActivity(), JianYiRecordActivity.class);
-                    startActivity(intent);
-                }
+                openRecord(position);
             }
         });
         recyclerView.setAdapter(adapter);
 
         return view;
     }
+
+    /**
+     * Row layout for the adapter. Read on every view creation, so changing "isOld" takes effect
+     * the next time this view is inflated.
+     */
+    private int itemLayout() {
+        if (SharedPreferencesUtil.getBoolean(getActivity(), "isOld")) {
+            return R.layout.item_liucheng_old;
+        }
+        return R.layout.item_liucheng;
+    }
+
+    /**
+     * Opens the record screen for the tapped row; rows without an entry in RECORD_ACTIVITIES do
+     * nothing.
+     */
+    private void openRecord(int position) {
+        if (position < 0 || position >= RECORD_ACTIVITIES.length) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), RECORD_ACTIVITIES[position]);
+        startActivity(intent);
+    }
 }
